The login dialog loses track of a login that is in progress whenever the activity is recreated, for example when a tablet is rotated while waiting for the server. The new screen shows no progress and accepts a second submission. The result of the first login goes to the screen that no longer exists, so a failure message never appears. A successful login leaves the dialog open. A login error on screen also disappears on rotation. A running login should carry over to the recreated dialog, along with any error already shown, and only one login should run at a time.

Today the dialog builds a `LoginTask` as a non-static inner class. Its constructor reads `getResources()` and `mApp` from the enclosing activity and makes `mProgressView` visible. When the background call returns, `onPostExecute` either calls `showLoginError` and hides `mProgressView`, or calls `mApp.userLogedIn` and `finish()`. All of these resolve against the activity instance that created the task. That is the hidden `Login.this` every inner class carries.

On tablets `onCreate` requests `SCREEN_ORIENTATION_SENSOR`, so turning the device destroys the activity and builds a new one. Other configuration changes do the same on phones. The task keeps running and keeps its reference to the dead instance. The new instance knows nothing about it. Its progress overlay keeps its default state, so the user sees an idle form with the fields restored and can press login again, which starts a second task against the server.

When the first task finishes, its result lands on the destroyed instance. A failure writes the message into a `TextView` nobody sees. A success calls `mApp.userLogedIn` correctly, because the application object is shared, but `finish()` closes the old instance. The visible dialog stays on screen even though the user is now logged in.

Take a concrete case. A tablet user enters a valid username and a wrong password, taps login and rotates the device. The server rejects the login. Today the new dialog shows the form with no progress and no error. The error went to the old `mErrorTextView`. With the new code the task is handed to the new instance. It shows the progress overlay right away, and when the server answers, the error message appears on the visible screen and the overlay hides.

The same case with a correct password today leaves the dialog open after login. With the new code the new instance receives the result and closes itself.

A second gap is the error line. `showLoginError` sets text and visibility on a plain `TextView`. Android does not keep the visibility of such a view across recreation, and a non-editable `TextView` does not keep its text by default either. So after an error is shown, a rotation clears it. I save both in `onSaveInstanceState` under two new keys and restore them in `onCreate`. Restoring goes through `showLoginError`, so the rule that an empty message is ignored still holds. The keys are only used inside this activity's bundle and affect no stored format or server.

To carry the running task over, I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` on `Activity`. The class already extends `Activity`, not a fragment activity, so a retained fragment would mean more restructuring than the problem needs. This pair of methods is the direct way to pass one object from the dying instance to the new one during a configuration change. The method is only called for configuration changes, not when the user backs out, so it fits exactly the case I need.

For the handover to be safe, the task must not hold a hidden reference to the activity. I make `LoginTask` a static nested class with an explicit `mActivity` field, plus `attach` and `detach` methods. The constructor takes the starting activity, computes the resolution from its resources as before, builds the `ZalneviaServer` with `activity.mApp`, and attaches. Attaching shows the progress view, so the comment in `LoginUser` about the constructor showing progress stays true. `showLoginError` is private, but a static nested class may still call it on an explicit outer instance.

The activity keeps the current task in a new `mLoginTask` field. `onRetainNonConfigurationInstance` detaches the task and returns it. At the end of `onCreate`, after the error state is restored, the new instance picks the task up and calls `attach(this)`.

`onPostExecute` could in principle run while no activity is attached. Recreation during a configuration change probably happens within a single main-thread message, but I do not want to rely on that. So `onPostExecute` only sets `mFinished` and delivers the result if an activity is attached. `attach` delivers a result that is already finished instead of showing progress. Result handling moves into one `deliverResult` method. It clears `mLoginTask` on the receiving activity and then does exactly what `onPostExecute` does today: show the error and hide the overlay on failure, or call `userLogedIn` and `finish()` on success.

Clearing `mLoginTask` matters because `LoginUser` now returns early while a task is running. Once the activity tracks its task, that is the natural way to stop a second login being sent while the first is still out. The check comes before the username and password checks, so a click during a running login shows no validation message. After a failure the field is null again and the user can retry, just as hiding the overlay allows today.

I considered detaching in `onDestroy` as well, but that would change what happens when the user presses back during a login. Today the task still completes, passes the user to the application and calls `finish()` on the already finishing activity. If I detached there, that login would be silently dropped. So I detach only when the task is handed over, and the back-out case behaves as before. The task's `doInBackground` and the server call are unchanged. `hashPassword` and `getHex` are untouched, so registration, which hashes through `Login.hashPassword`, gets the same hex string as before. The `Listener` interface, the request code and the registration result handling also stay as they are.

A test should start a login with the server call blocked, recreate the activity, and check that the new instance shows the progress view. It should then release the call with an error and check that the message is visible on the new instance and the overlay is gone. With a success, it should check that the application got the user and the new instance is finishing. A second test should show an error, recreate, and find the same text still visible. A third should click login twice while a call is blocked and check that the server sees one request.

@@ -27,6 +27,10 @@
    // Registration dialog request code
    private static final int REGISTRATION_DIALOG = 100001;
 
+   // Keys for the error message state kept across activity recreation.
+   private static final String STATE_ERROR_MESSAGE = "login_error_message";
+   private static final String STATE_ERROR_VISIBLE = "login_error_visible";
+
    /**
     * Callbacks for changes in login state. This activity reports through mApp.userLogedIn rather
     * than through this interface.
@@ -64,6 +68,12 @@
 
    // Application reference.
    ZalneviaApplication mApp = null;
+
+   /**
+    * Login task currently talking to the server, or null when no login is running. It is handed
+    * over to the next instance when the activity is recreated for a configuration change.
+    */
+   LoginTask mLoginTask = null;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +131,21 @@
       // Get application reference.
       mApp = (ZalneviaApplication) getApplicationContext();
 
+      // Restore the error message shown before the activity was recreated.
+      if (savedInstanceState != null) {
+         String errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+         if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            showLoginError(errorMessage);
+         }
+      }
+
+      // Take over a login started by the previous instance of this activity.
+      Object retained = getLastNonConfigurationInstance();
+      if (retained instanceof LoginTask) {
+         mLoginTask = (LoginTask) retained;
+         mLoginTask.attach(this);
+      }
+
    }
 
    /**
@@ -141,6 +166,30 @@
       super.onStop();
 
       FlurryAgent.onEndSession(getApplicationContext());
+   }
+
+   /**
+    * Keep the visible error message when the activity is recreated.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      outState.putString(STATE_ERROR_MESSAGE, mErrorTextView.getText().toString());
+      outState.putBoolean(STATE_ERROR_VISIBLE, mErrorTextView.getVisibility() == View.VISIBLE);
+   }
+
+   /**
+    * Hand a running login over to the instance created after a configuration change, so its
+    * result is not delivered to this instance after it has been destroyed.
+    */
+   @Override
+   public Object onRetainNonConfigurationInstance() {
+      if (mLoginTask == null) {
+         return null;
+      }
+      mLoginTask.detach();
+      return mLoginTask;
    }
 
    /**
@@ -150,6 +199,11 @@
     * @param password Password.
     */
    private void LoginUser(String username, String password) {
+
+      // Only one login may run at a time. Further clicks wait for its result.
+      if (mLoginTask != null) {
+         return;
+      }
 
       // Check username
       if (username == null || username.length() == 0) {
@@ -174,9 +228,9 @@
       }
 
       // Start background task which will communicate with server.
-      LoginTask loginTask = new LoginTask(username, hashedPassword);
+      mLoginTask = new LoginTask(this, username, hashedPassword);
       // The task constructor has already shown the progress view on the UI thread.
-      loginTask.execute(new Void[0]);
+      mLoginTask.execute(new Void[0]);
    }
 
    /**
@@ -267,10 +321,12 @@
    }
 
    /**
-    * Inner class that uses the activity's resources, views and mApp. It must be created on the UI
-    * thread because the constructor shows mProgressView.
-    */
-   class LoginTask extends AsyncTask<Void, Void, Void> {
+    * Static nested class, so it holds no hidden reference to the activity that started it. It
+    * uses the views and mApp of mActivity, which attach and detach swap when the activity is
+    * recreated while the login runs. It must be created on the UI thread because attaching shows
+    * mProgressView.
+    */
+   static class LoginTask extends AsyncTask<Void, Void, Void> {
 
       UserLoginInfo mUserLoginInfo = null;
       String username;
@@ -279,20 +335,50 @@
 
       ZalneviaServer mServer;
 
-      public LoginTask(String username, String password) {
+      // Activity which shows progress and receives the result, or null between instances.
+      Login mActivity = null;
+
+      // Set once the server call has returned.
+      boolean mFinished = false;
+
+      public LoginTask(Login activity, String username, String password) {
          this.username = username;
          this.password = password;
 
          // Resolution
-         int width = getResources().getDisplayMetrics().widthPixels;
-         int height = getResources().getDisplayMetrics().heightPixels;
+         int width = activity.getResources().getDisplayMetrics().widthPixels;
+         int height = activity.getResources().getDisplayMetrics().heightPixels;
          String resolution = Integer.toString(width) + "x" + Integer.toString(height);
 
          // Create server instance.
-         mServer = new ZalneviaServer(mApp.getUniqueDeviceId(), mApp.getAppVersion(), resolution);
-
-         // Show progress
-         mProgressView.setVisibility(View.VISIBLE);
+         mServer = new ZalneviaServer(activity.mApp.getUniqueDeviceId(), activity.mApp.getAppVersion(),
+               resolution);
+
+         attach(activity);
+      }
+
+      /**
+       * Connect the task to an activity instance. Shows progress while the login runs, or
+       * delivers the result right away if the login has already finished.
+       * @param activity Activity which will show the progress and receive the result.
+       */
+      void attach(Login activity) {
+         mActivity = activity;
+
+         if (mFinished) {
+            deliverResult();
+         }
+         else {
+            // Show progress
+            mActivity.mProgressView.setVisibility(View.VISIBLE);
+         }
+      }
+
+      /**
+       * Disconnect the task from the activity which is about to be destroyed.
+       */
+      void detach() {
+         mActivity = null;
       }
 
       /**
@@ -316,23 +402,39 @@
       }
 
       /**
+       * Deliver the result to the attached activity. Without an attached activity the result
+       * waits for the next attach.
+       */
+      protected void onPostExecute(Void result) {
+         mFinished = true;
+
+         if (mActivity != null) {
+            deliverResult();
+         }
+      }
+
+      /**
        * Show error message if exception happens, otherwise set logged in user
        * to application and close dialog.
        */
-      protected void onPostExecute(Void result) {
+      private void deliverResult() {
+         Login activity = mActivity;
+
+         // The login is over, so the activity may start a new one.
+         activity.mLoginTask = null;
 
          // On failure the progress view is hidden so the user can retry. On success the dialog
          // simply closes.
          if (mServerException != null) {
             // Show error
-            showLoginError(mServerException.getErrorMessage());
-            mProgressView.setVisibility(View.GONE);
+            activity.showLoginError(mServerException.getErrorMessage());
+            activity.mProgressView.setVisibility(View.GONE);
          }
          else {
             // Pass logged in user info to the application.
-            mApp.userLogedIn(mUserLoginInfo);
-
-            finish();
+            activity.mApp.userLogedIn(mUserLoginInfo);
+
+            activity.finish();
          }
       }
    }
